The once-per-second trident check repeats itself. The test "is this slot a trident" is written out three times. The owner's inventory is walked twice. Two flags track what the slot index already says. The team-membership check can never fail, because the team was emptied a moment earlier. All of this makes the enforcement rules hard to read and easy to get out of step when one loop changes and the others do not. I want the same behaviour expressed once per rule, so a reader can follow who keeps which tridents. Nothing players or saved data see should change.

The run method does four things in order. It empties the trident team. It finds the online owner and inspects their inventory. It tidies that inventory and puts them back on the team. Finally it strips tridents from everyone else. The inventory work is spread over three hand-written loops that each start the same way: fetch the item at slot i, check it is non-null and that its type is `Material.TRIDENT`. The first loop sets `hasTrident`, `poseidonSlot` and `hasNonPoseidonTrident`. The second loop runs only when `hasNonPoseidonTrident` is set. It repeats the null and type checks and calls `ItemUtils.isPoseidonTrident` a second time on every trident to decide what to delete. The third loop runs per other player and deletes every trident.

The cause of the awkwardness is that the rules were written inline as they were thought of. "What counts as a trident" is expressed three times. "Delete tridents, perhaps sparing Poseidon ones" is expressed twice, with slightly different conditions. The flags are redundant too. `hasTrident` is true exactly when `poseidonSlot` is no longer -1, because both are set in the same branch. `hasNonPoseidonTrident` exists only to skip a loop that would change nothing anyway if it had nothing to find. After the `!hasTrident` early return, `poseidonSlot` is always at least 0, so the `poseidonSlot >= 0` half of the swap condition is dead.

I plan to pull the three ideas into small private static helpers on the task. One reports whether an `ItemStack` is a trident. One returns the lowest slot that holds a Poseidon trident, or -1. One deletes tridents from an inventory, with a boolean saying whether Poseidon tridents are spared. The run method then reads as a sequence of rules. Find the Poseidon slot. If there is none, clear ownership and stop. Otherwise strip the ordinary tridents, swap the Poseidon trident into slot 0, and add the owner to the team. Then strip every trident from everyone else. The helpers take a `PlayerInventory` rather than a `Player`, because that is all they touch. That needs an import of `org.bukkit.inventory.PlayerInventory`, which comes from the Bukkit API the file already relies on.

I considered merging the owner's scan and the deletion into one pass. That would delete ordinary tridents while still looking for a Poseidon one. It is wrong, because today an owner with no Poseidon trident only loses ownership. The early return happens before any deletion, so their ordinary tridents survive. Deleting has to wait until a Poseidon trident is known to exist. So the find step and the strip step stay separate, and only the repetition inside them goes away. I also considered collecting the ordinary-trident slots during the scan and clearing them afterwards. That keeps a list alive just to avoid one more walk over the inventory. Sharing the strip helper with the other-players case is the simpler choice.

The find helper can return as soon as it meets the first Poseidon trident. That matches the current rule that only the lowest slot is recorded and later Poseidon tridents stay where they are. The comment carrying that rule moves onto the helper. The strip helper keeps the current order of checks: type first, then `isPoseidonTrident`. So the Poseidon check is still only ever asked about tridents. When `keepPoseidon` is false, the condition short-circuits and `isPoseidonTrident` is never called. That matches today's other-players loop, which deletes tridents without asking.

One small behavioural detail has to be checked. The owner's strip now runs unconditionally instead of only when `hasNonPoseidonTrident` was set. When there are no ordinary tridents, the helper walks the inventory and calls `setItem` on nothing, so the result is the same. The cost is one pass over a player inventory once a second, which is negligible.

The order of deletion and swap must stay the same. Ordinary tridents are cleared first, then the Poseidon trident is swapped into slot 0. If slot 0 held an ordinary trident, it is deleted and the swap moves null into the old Poseidon slot. That is exactly what happens today.

Take an owner with a sword in slot 0, an ordinary trident in slot 2 and a Poseidon trident in slot 5. Today the first loop gives `poseidonSlot` 5 and `hasNonPoseidonTrident` true. The second loop empties slot 2, and the swap leaves the Poseidon trident in slot 0 and the sword in slot 5. With the helpers, the find step returns 5, the strip step empties slot 2, and the swap produces the same inventory.

Take an owner whose only trident is an ordinary one in slot 3. Today `hasTrident` stays false, `clearTridentOwner` is called, and the method returns with slot 3 untouched. With the helpers, the find step returns -1, the same call is made, and the return comes before the strip step, so slot 3 still holds the trident.

The team handling also has a redundant check. At the top of the run every entry is removed from `tridentTeam` when it exists. If it did not exist, it is registered fresh just before the owner is added, so it is empty either way. Nothing in between adds entries, because the task runs on the main thread from the scheduler timer. So `hasEntry(owner.getName())` is always false at that point, and the guard can go in favour of a plain `addEntry`. A short comment records why. The clearing loop over a copy of the entries stays as it is; it is the one place that genuinely needs its shape.

The other-players loop keeps its owner skip by UUID and its comment that everyone else loses all tridents, Poseidon or ordinary. Its body becomes a call to the strip helper with Poseidon tridents not spared. The class comment at the top still describes the behaviour accurately, so it stays. The inline comment about ordinary tridents being deleted outright rather than dropped moves next to the owner's strip call, and the helper carries it as well.

Nothing public changes. The constructor signature that the plugin's `runTaskTimer` call relies on is untouched. The team name constant is the same, and `DataManager` is used through the same two calls. The new helpers are private static, so no other class can come to depend on them.

A test with a mocked server should pin down the cases above. Ordinary tridents are removed from the owner but not from an owner who has lost their Poseidon trident. Only the first Poseidon trident is swapped into slot 0, and a later one stays put. An item in slot 0 ends up in the old Poseidon slot. Other players lose Poseidon and ordinary tridents alike. The team ends the run holding exactly the owner's name, or nothing when the owner is offline or unset.

@@ -17,6 +17,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
 
@@ -55,68 +56,67 @@
             return;
         }
 
-        boolean hasTrident = false;
-        int poseidonSlot = -1;
-        boolean hasNonPoseidonTrident = false;
-        
-        for (int i = 0; i < owner.getInventory().getSize(); i++) {
-            ItemStack item = owner.getInventory().getItem(i);
-            if (item != null && item.getType() == Material.TRIDENT) {
-                if (ItemUtils.isPoseidonTrident(item)) {
-                    hasTrident = true;
-                    // Only the lowest slot holding a Poseidon trident is recorded; any later ones
-                    // stay where they are.
-                    if (poseidonSlot == -1) poseidonSlot = i;
-                } else {
-                    hasNonPoseidonTrident = true;
-                }
-            }
-        }
+        PlayerInventory inventory = owner.getInventory();
+        int poseidonSlot = findPoseidonSlot(inventory);
 
         // Ownership is cleared only when the owner is online and carries no Poseidon trident.
-        if (!hasTrident) {
+        if (poseidonSlot == -1) {
             dataManager.clearTridentOwner();
             return;
         }
-        
-        if (hasNonPoseidonTrident) {
-            for (int i = 0; i < owner.getInventory().getSize(); i++) {
-                ItemStack item = owner.getInventory().getItem(i);
-                if (item != null && item.getType() == Material.TRIDENT && !ItemUtils.isPoseidonTrident(item)) {
-                    // Ordinary tridents are deleted outright, not dropped.
-                    owner.getInventory().setItem(i, null);
-                }
-            }
-        }
+
+        // Ordinary tridents are deleted outright, not dropped; Poseidon tridents are kept.
+        removeTridents(inventory, true);
 
         // This is a swap: a Poseidon trident in slot 5 with a sword in slot 0 ends with the
         // trident in 0 and the sword in 5.
-        if (poseidonSlot >= 0 && poseidonSlot != 0) {
-            ItemStack poseidon = owner.getInventory().getItem(poseidonSlot);
-            ItemStack atZero = owner.getInventory().getItem(0);
-            owner.getInventory().setItem(0, poseidon);
-            owner.getInventory().setItem(poseidonSlot, atZero);
+        if (poseidonSlot != 0) {
+            ItemStack poseidon = inventory.getItem(poseidonSlot);
+            ItemStack atZero = inventory.getItem(0);
+            inventory.setItem(0, poseidon);
+            inventory.setItem(poseidonSlot, atZero);
         }
 
         // The team is created the first time a valid owner needs to be added.
         if (tridentTeam == null) {
             tridentTeam = mainBoard.registerNewTeam(TRIDENT_TEAM_NAME);
         }
-        if (!tridentTeam.hasEntry(owner.getName())) {
-            tridentTeam.addEntry(owner.getName());
-        }
+        // The team was emptied at the start of this run, so the owner is never already on it.
+        tridentTeam.addEntry(owner.getName());
 
         // Every other online player loses all tridents, Poseidon or ordinary.
         for (Player p : Bukkit.getOnlinePlayers()) {
             if (p.getUniqueId().equals(ownerId)) {
                 continue; 
             }
-            for (int i = 0; i < p.getInventory().getSize(); i++) {
-                ItemStack item = p.getInventory().getItem(i);
-                if (item != null && item.getType() == Material.TRIDENT) {
-                    p.getInventory().setItem(i, null);
-                }
+            removeTridents(p.getInventory(), false);
+        }
+    }
+
+    // Returns the lowest slot holding a Poseidon trident, or -1 if there is none. Any later
+    // Poseidon tridents stay where they are.
+    private static int findPoseidonSlot(PlayerInventory inventory) {
+        for (int i = 0; i < inventory.getSize(); i++) {
+            ItemStack item = inventory.getItem(i);
+            if (isTrident(item) && ItemUtils.isPoseidonTrident(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Deletes tridents outright rather than dropping them. With keepPoseidon set, only ordinary
+    // tridents are deleted.
+    private static void removeTridents(PlayerInventory inventory, boolean keepPoseidon) {
+        for (int i = 0; i < inventory.getSize(); i++) {
+            ItemStack item = inventory.getItem(i);
+            if (isTrident(item) && !(keepPoseidon && ItemUtils.isPoseidonTrident(item))) {
+                inventory.setItem(i, null);
             }
         }
     }
+
+    private static boolean isTrident(ItemStack item) {
+        return item != null && item.getType() == Material.TRIDENT;
+    }
 }
